After a page loads, the endless adapter cannot announce what happened to its rows. Its only code for announcing the extra "more" row is private and uncalled, ignores the first change, and uses the new item count as the index to remove, so subclasses must do this arithmetic themselves. Subclasses should be able to call `notifyLoadedAmountChanged()` once a load finishes and have loaded items and the more row announced correctly together. It should also work when a load is answered during binding, and report no data when no rows remain. Adapters that send their own notifications must behave as today.

The adapter computes its last row live: `getItemViewType` asks `hasMore()` every time, then `getLoadedAmount()` if there is more, and `isInSearch()` for the more row when nothing is loaded. That is fine for reading, but RecyclerView depends on being told when rows come and go. When a page arrives, two things can change at once: items are appended, and the more row moves down, leaves, or switches between the invisible and the visible type. Nothing here announces those together.

`hasMoreInternal` looks like the start of an answer, but it is private and nothing invokes it. It would not be right if something did. It records the first value it sees and returns, so a change that happened before that first call is lost. It then notifies at `getLoadedAmount()`, which is the new amount, while the observers still think in terms of the old one. It also ignores the items and knows nothing of the two more types.

A concrete case shows the index problem. Say the observers know 21 rows, 20 items and a visible more row, and the last page brings 20 more items with `hasMore()` turning false. The present method would call `notifyItemRemoved(40)`, a position none of those 21 rows has, and the 20 new items would go unannounced. The right answer is a removal at 20 followed by an insertion of 20 rows at 20, which leaves 40.

So the missing piece is a memory of what the observers were last told, not of the last `hasMore` value. I want a count of announced rows plus the type of the more row inside that count. The old number of items follows from the two, and comparing it with the live values gives the notifications. `ListEndlessAdapter` already works out `getLoadedAmount() - oldLoadedItems` for itself, which tells me the base class is the better home for this sum.

One alternative is a method that takes a Runnable, reads the state before, runs it and reads the state after. That avoids any record, but it only works if `hasMore()` and the list change inside the Runnable, and a loader may well flip its flag earlier. The internal observer already sees every notification while anyone is registered, so letting it keep the count costs little and also covers subclasses that mix in their own notify calls.

The count has to follow those direct calls. An insertion adds to it and a removal subtracts. If a removal reaches the end of the announced rows, the more row was among them, so its recorded type is cleared. Without that, removing the more row by hand and then asking for an announcement could give an old item count of minus one. `onChanged` carries no counts at all, so it drops the record to unknown. Range changes and moves do not alter the number of rows, so they can leave the record alone.

When the record is unknown, `notifyLoadedAmountChanged` does a full refresh and then records what it has just announced. I considered reading the state on registration, but that would call `getLoadedAmount()` and `hasMore()` on a subclass at a moment when neither is called by the registration code today, and a subclass might not be ready. Starting as unknown keeps existing adapters free of new calls. The price is one coarse refresh for the first page; the following pages are exact.

Order and scroll position need care. If a more row stands alone at position 0 and 20 items are inserted before it, the layout manager probably anchors on that row and opens the first page at its end. I therefore treat a change of type as a removal plus an insertion, and I do the same when a lone row keeps its type, which happens in a search where the visible row is shown with nothing loaded. From one recorded invisible row to 20 items with more to come, the observers get a removal at 0, an insertion of 20 at 0, and an insertion at 20, so the count goes 1, 0, 20, 21.

When the visible row survives below existing items, it should be bound again, because its holder probably shows the state of the finished load and its binding may be what starts the next one. Calling `invalidateMoreViewHolder` would bind the held holder even after it has been pushed off screen, which could start page after page. A change notification binds it only when it is needed, and giving it a payload lets the default item animator keep the same holder instead of cross-fading two. An invisible row that stays put while the record is known gets nothing, so an empty page does not immediately ask for another.

Binding the invisible row calls `onReachListEnd()` directly. If a loader answers from memory, the announcement would come while RecyclerView is computing a layout, and it throws on notifications at that point. I mark the time spent in `onBindViewHolder` with a flag, cleared in a `finally`, and post the announcement to the main looper when the flag is set. The layout under way may already have read the new rows, so the record cannot be trusted afterwards; I drop it and let the posted call refresh everything.

The general progress has a gap of its own. `onBindViewHolder` cancels it when any row other than the invisible one is bound, so a load that ends with no items and no more row leaves nothing to bind. In that case the new method calls `onNoData()`, which already cancels the progress. This runs whether or not anyone is registered, since the indicator lives outside the list.

`getItemViewType` should share the decision on the more type with the announcement, otherwise the two could drift apart. I move it into a small private helper that returns an absent marker when `hasMore()` is false. For 20 items with more to come, position 20 still gives `ITEM_TYPE_LOAD_MORE` and position 5 still gives whatever `getDataItemViewType(5)` returns; with nothing loaded and no search, position 0 still gives the invisible type. The marker is 0, the same number as the default data type, so the method compares it before using it and never returns it as a view type by itself.

The limits are worth stating in the method's comment. It covers growth and shrinkage at the end of the data, so a reordered or replaced list still needs its own notifications. The forwarding loops themselves stay as they are, so an adapter that never calls the new method sends its observers exactly what it sends now.

A test should register a recording observer and pin the sequences: a first call gives one `onChanged`; 20 items plus the more row going to 40 without it gives removal at 20 and insertion of 20 at 20; going to 40 with it gives insertion at 20 and a change at 40. It should also cover a lone visible row in a search, a direct `notifyItemRemoved(3)` between two loads, an empty result calling `onNoData()`, and a call made from `onReachListEnd()` during a bind, which must reach the observers only after the bind has returned.

@@ -4,10 +4,14 @@
  * or an invisible one when nothing is loaded and no search is active. Binding the invisible row
  * shows the general progress and calls onReachListEnd to start loading. The adapter keeps the last
  * created more holder so invalidateMoreViewHolder can rebind it. One internal observer registered
- * with the base adapter passes each change on to the observers kept in its own list.
+ * with the base adapter passes each change on to the observers kept in its own list. It also counts
+ * the rows announced so far, from which notifyLoadedAmountChanged works out what a load changed and
+ * announces the items and the more row together.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.endless;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,21 @@
      */
     public static final int ITEM_TYPE_INVISIBLE_LOAD_MORE = -51543;
     public static final int ITEM_TYPE_LOAD_MORE = -51544;
+
+    /**
+     * Stands for the type of the more row while there is none. It is never handed out as a view
+     * type, so it does not clash with the default data type 0.
+     */
+    private static final int MORE_ROW_ABSENT = 0;
+    /**
+     * Value of mAnnouncedRows while it is not known which rows the observers have seen.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+    /**
+     * Payload for binding the more row again. With a payload the default item animator keeps the
+     * holder instead of fading between two of them.
+     */
+    private static final Object MORE_ROW_REBIND = new Object();
 
     /**
      * Observers registered from outside, which receive notifications only through the internal
@@ -33,9 +52,18 @@
     private IGeneralProgressListener mProgressListener;
     private RecyclerView.AdapterDataObserver mOwnObserver;
     /**
-     * The last hasMore value seen by hasMoreInternal; null means none has been recorded yet.
-     */
-    private Boolean hasMore = null;
+     * How many rows the observers have been told about, the more row included, or ROWS_UNKNOWN.
+     */
+    private int mAnnouncedRows = ROWS_UNKNOWN;
+    /**
+     * The type of the more row within that count, or MORE_ROW_ABSENT. It has no meaning while the
+     * count is unknown.
+     */
+    private int mAnnouncedMoreType = MORE_ROW_ABSENT;
+    /**
+     * True while a row is being bound, when RecyclerView accepts no notifications.
+     */
+    private boolean mBinding = false;
 
     public abstract int getLoadedAmount();
     public abstract boolean hasMore();
@@ -78,6 +106,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding may start a load that is answered at once; the flag makes
+        // notifyLoadedAmountChanged wait until the layout is done.
+        mBinding = true;
+        try {
+            bindRow(holder, position);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         // The invisible row only triggers loading: binding it shows the general progress and asks
         // for the next page, with nothing to bind. Every other bind hides the general progress.
         if (holder.getItemViewType() == ITEM_TYPE_INVISIBLE_LOAD_MORE) {
@@ -130,14 +169,19 @@
         // Trace: with hasMore true, 0 loaded and no search, position 0 gets the invisible type.
         // With 20 loaded, position 20 gets the visible more type. Without more data, every
         // position gets a data type.
-        if (hasMore()) {
-            if (position >= getLoadedAmount())
-                return getLoadedAmount() <= 0 && !isInSearch() ? ITEM_TYPE_INVISIBLE_LOAD_MORE : ITEM_TYPE_LOAD_MORE;
-            else
-                return getDataItemViewType(position);
-        }
-        else
-            return getDataItemViewType(position);
+        int moreType = getMoreRowType();
+        if (moreType != MORE_ROW_ABSENT && position >= getLoadedAmount())
+            return moreType;
+        return getDataItemViewType(position);
+    }
+
+    /**
+     * The type the more row has right now, or MORE_ROW_ABSENT when there is nothing more to load.
+     */
+    private int getMoreRowType() {
+        if (!hasMore())
+            return MORE_ROW_ABSENT;
+        return getLoadedAmount() <= 0 && !isInSearch() ? ITEM_TYPE_INVISIBLE_LOAD_MORE : ITEM_TYPE_LOAD_MORE;
     }
 
     public MoreVH onCreateInvisibleMoreVIewHolder(ViewGroup parent) {
@@ -160,6 +204,7 @@
         // base adapter only on the first registration.
         mObservers.add(observer);
         if (mOwnObserver == null) {
+            mAnnouncedRows = ROWS_UNKNOWN;
             mOwnObserver = generateOwnObserver();
             super.registerAdapterDataObserver(mOwnObserver);
         }
@@ -180,6 +225,8 @@
         return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // A full refresh carries no counts, so the record of announced rows starts over.
+                mAnnouncedRows = ROWS_UNKNOWN;
                 // Walks the list from the end, so an observer that unregisters itself during the
                 // call does not make the loop skip the next one.
                 for (int i = mObservers.size() - 1; i >= 0; --i) {
@@ -203,6 +250,7 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                countInserted(itemCount);
                 for (int i = mObservers.size() - 1; i >= 0; --i) {
                     mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
                 }
@@ -210,6 +258,7 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                countRemoved(positionStart, itemCount);
                 for (int i = mObservers.size() - 1; i >= 0; --i) {
                     mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
                 }
@@ -224,24 +273,87 @@
         };
     }
 
-    /**
-     * Records the first value without notifying. After that, a change inserts or removes the more
-     * row at getLoadedAmount, the index just past the data.
-     */
-    private void hasMoreInternal() {
-        boolean more = hasMore();
-        if (hasMore == null) {
-            hasMore = more;
-            return;
-        }
-        if (more == hasMore) {
-            return;
-        }
-        hasMore = more;
-        if (hasMore)
-            notifyItemInserted(getLoadedAmount());
-        else
-            notifyItemRemoved(getLoadedAmount());
+    private void countInserted(int itemCount) {
+        if (mAnnouncedRows != ROWS_UNKNOWN)
+            mAnnouncedRows += itemCount;
+    }
+
+    private void countRemoved(int positionStart, int itemCount) {
+        if (mAnnouncedRows == ROWS_UNKNOWN)
+            return;
+        // The more row is always the last one, so a removal that reaches the end takes it along.
+        if (positionStart + itemCount >= mAnnouncedRows)
+            mAnnouncedMoreType = MORE_ROW_ABSENT;
+        mAnnouncedRows -= itemCount;
+    }
+
+    /**
+     * Announces what a finished load did to the end of the list: items appended or cut off there,
+     * and the more row appearing, leaving or changing its type. Call it once getLoadedAmount and
+     * hasMore return their new values. Changes elsewhere in the data still need their own notify
+     * calls. The first call, and the first one after a full refresh from outside, refreshes the
+     * whole list. When no row is left at all, onNoData is called.
+     */
+    public final void notifyLoadedAmountChanged() {
+        if (mBinding) {
+            // The layout under way may have read the new rows already, so the record is dropped
+            // and everything is refreshed once the layout is done.
+            mAnnouncedRows = ROWS_UNKNOWN;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadedAmountChanged();
+                }
+            });
+            return;
+        }
+
+        int loaded = getLoadedAmount();
+        int moreType = getMoreRowType();
+        // Without observers there is nobody to tell, and the next registration starts a new
+        // record.
+        if (mOwnObserver != null) {
+            if (mAnnouncedRows == ROWS_UNKNOWN) {
+                notifyDataSetChanged();
+                mAnnouncedRows = moreType == MORE_ROW_ABSENT ? loaded : loaded + 1;
+                mAnnouncedMoreType = moreType;
+            } else
+                announceRows(loaded, moreType);
+        }
+
+        // With no row left to bind, nothing else would hide the general progress.
+        if (loaded <= 0 && moreType == MORE_ROW_ABSENT)
+            onNoData();
+    }
+
+    /**
+     * Notifies the difference between the announced rows and the given state. The internal
+     * observer updates the count with every call made here.
+     */
+    private void announceRows(int loaded, int moreType) {
+        int oldMoreType = mAnnouncedMoreType;
+        int oldLoaded = oldMoreType == MORE_ROW_ABSENT ? mAnnouncedRows : mAnnouncedRows - 1;
+        // A more row that stood alone is replaced even if its type stays. Otherwise the layout
+        // could hold on to it and open the first page at its end.
+        boolean keepMoreRow = moreType == oldMoreType && (oldLoaded > 0 || loaded <= 0);
+
+        // For example, 20 items and a more row becoming 40 items without one give a removal at 20
+        // and then 20 insertions at 20.
+        if (!keepMoreRow && oldMoreType != MORE_ROW_ABSENT)
+            notifyItemRemoved(oldLoaded);
+
+        if (loaded > oldLoaded)
+            notifyItemRangeInserted(oldLoaded, loaded - oldLoaded);
+        else if (loaded < oldLoaded)
+            notifyItemRangeRemoved(loaded, oldLoaded - loaded);
+
+        if (moreType == MORE_ROW_ABSENT)
+            return;
+        if (!keepMoreRow) {
+            mAnnouncedMoreType = moreType;
+            notifyItemInserted(loaded);
+        } else if (loaded != oldLoaded)
+            notifyItemChanged(loaded, MORE_ROW_REBIND);
     }
 
     /**
